In the reward list, a tap on the right-hand button area of a row counts as pressing that row's button even when no button is drawn there: the row is still locked by level, or it has no timer. The player can trigger an action the screen never offered. Only taps on a row that actually shows its button should be reported; rows that show one keep responding as they do today.

The hit test in `onClickSelectedVerticalMenuIndex` is purely geometric. It turns the height of the tap into `bSelectIndex`, checks that the index is inside `itemList`, then checks that the point lies within 160 px to the right of `x` and more than 85 px into the row. Nothing there asks what the row shows. The drawing side does ask: it compares `item.isOnline` with the city level first, and its own comment says that only rows with a timer get the right-hand state while others show only their texts. So the two sides disagree about which rows have a button, and the tap side is the permissive one.

Take `y` at 100, `x` at 815, a stride of 145 and a tap at 900, 350. The index is 250 / 145, so 1, and 350 is above 100 + 145 + 85 = 330, so every bound holds. If item 1 has `isOnline` 5 and the city level is 3, the present condition still passes and `selectItemIndex` becomes 1. With the new condition 5 <= 3 is false, so the body is skipped. An item with `isOnline` 2 and a null `cTimer` also passes today and is refused afterwards. Give that same item a timer and the tap is accepted both before and after.

I put the rule in one place and let drawing and tapping both use it. `isItemOpen` holds the level comparison and `hasActionButton` adds the timer requirement. Copying the two checks into the hit test would be shorter, but that leaves two versions of the rule free to drift apart, which is the very fault here. Leaving it to the listener to refuse such rows is worse, because every listener would have to know when this view paints a button.

The timer only has to exist, not to be running. An expired timer probably still leads to a button, the one for the ready state, so I must not test the remaining time. The new check comes after the index bounds, so `itemList[bSelectIndex]` is safe to read, and `hasActionButton` accepts a null item and answers false. In the drawing code the extra level test inside the open branch changes nothing, since that branch is entered only when the level is reached. The last bound compares `y` with itself and so always holds for a valid index; I leave it alone, because the division already picks the row and the fault lies elsewhere.

A refused tap no longer updates `selectItemIndex`, and the listener should hear nothing. If some listener uses taps on locked rows to show a hint, it loses that signal, which still has to be checked. A test should tap the same spot on a locked row, an open row without a timer, an open row with a running timer and one with an expired timer, and expect a report only from the last two.

@@ -279,7 +279,7 @@
 			}
 
 			// 判斷開啟等級
-			if (item.isOnline <= Param.getInstance().majorCityInformation.getLevel()) {
+			if (this.isItemOpen(item)) {
 				if( item.roleName != null )
 				{
 					DrawBase.drawText(canvas, item.roleName, x + 180, y + 15, 24, -1, 5);
@@ -297,7 +297,7 @@
 				
 				// Only rows with a timer get the right-hand state; other rows show only their
 				// texts.
-				if (item.cTimer != null) {
+				if (this.hasActionButton(item)) {
 					
 					// The cast binds before the division, so milliseconds become whole seconds;
 					// 3,725,000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s.
@@ -452,6 +452,31 @@
 	
 	
 	/**
+	 * Whether the city level is high enough for the item; rows that are not open are drawn as
+	 * locked.
+	 * @param item
+	 * @return
+	 */
+	private boolean isItemOpen(ItemsMenu item)
+	{
+		return item.isOnline <= Param.getInstance().majorCityInformation.getLevel();
+	}
+	
+	
+	/**
+	 * Whether the row shows an action button. Drawing and hit-testing both ask here, so a tap can
+	 * only hit a button that is on screen. The timer may have run out: the row then shows the
+	 * button of the ready state.
+	 * @param item
+	 * @return
+	 */
+	private boolean hasActionButton(ItemsMenu item)
+	{
+		return item != null && this.isItemOpen(item) && item.cTimer != null;
+	}
+	
+	
+	/**
 	 * 通知回調縱向選中 幾個項
 	 * @param mouseX
 	 * @param mouseY
@@ -477,6 +502,8 @@
 						&& bSelectIndex >=0 && bSelectIndex < itemList.length 
 						&& mouseX >x && mouseX <x + 160 
 						&& mouseY > y + bSelectIndex*buttonMenuH + 85
+						// Locked rows and rows without a timer have no button to hit.
+						&& this.hasActionButton(itemList[bSelectIndex])
 						&& y<y + bSelectIndex*buttonMenuH + 145)
 				{
 					this.selectItemIndex = bSelectIndex;
